A query parameter bound to a null object is not treated as null. When a `LoidLiteral` is built from a `null` `DatastoreObject`, it silently becomes LOID 0, and `isNull()` still answers `false`. The source even admits this in a comment.

Anything that asks the literal whether it is null is therefore told it holds a real reference. The printed form also shows a formatted zero LOID rather than null.

A null object should give a literal that reports itself as null and prints as null. The bytes sent for it, and literals built from an explicit LOID, must stay exactly as they are.

`LoidLiteral` has two ways in: one from a `DatastoreObject`, one from a raw `long` LOID. The object constructor copies `literal.getLOID()` when it gets a reference. When it gets `null` it stores 0, under the comment "A null object is stored as LOID 0, and isNull() still reports false." `isNull()` is a constant `return false;`. After construction the literal keeps no record of whether it came from a null reference, so nothing later can answer the question honestly.

This matters because `DatastoreQuery` binds parameters with `new LoidLiteral((DatastoreObject) parameter)`. That cast passes a user's `null` straight through. The query machinery probably uses `isNull()` on the `Literal` base type to decide how to render or compare a value. A null parameter is then treated as a reference to object 0 rather than as an absent value. `print` makes the same mistake and renders the value through `LoidUtil.asString(0)`.

The cause is plainly lost information, so the fix is to keep it. I will add a private final boolean `_isNull`. The object constructor sets it to `true` in the null branch and `false` otherwise. The `long` constructor always sets it to `false`. `isNull()` returns the field. Keeping the flag separate from `_literal` matters. The other idea the code suggests is to treat LOID 0 itself as null and have `isNull()` return `_literal == 0`. That would also flip literals built from an explicit 0 through the `long` constructor, and any object whose `getLOID()` happens to be 0. Those callers asked for a concrete LOID, and I do not want to reinterpret their input.

I am deliberately not touching `toBytes`. It keeps writing `NetObject.toBytes(_literal)`, which for a null literal is still the eight-byte encoding of 0. The server or stored queries may depend on that wire form, and the task is about how the literal describes itself, not what it sends. I will extend the comment on `toBytes` to say that a null literal still writes LOID 0. The old remark that the flag is ignored stays true and stays.

For `print`, a null literal should read as null. Other literal kinds probably print the word `null` for a null value, so I will append `"null"` when `_isNull` is set. Otherwise it falls through to `LoidUtil.asString(_literal)` as today. This is a visible change in query text output and the task names it.

Comments that become false need fixing. The "isNull() still reports false" line in the object constructor goes away. That constructor's javadoc should say a null argument yields a null literal with LOID 0. The `long` constructor's javadoc should say an explicit LOID, even 0, is never null. `isNull()` gets a short doc stating when it returns `true`.

I checked `Expression`. It constructs `new LoidLiteral(DatastoreObject.NULL)` and then calls `setNull` on the enclosing `LiteralNode`. `DatastoreObject.NULL` is a named constant rather than the Java `null` reference, so it takes the non-null branch. It calls `getLOID()` exactly as before and gets `_isNull == false`. Those call sites keep today's behaviour. `SubExpression` passes whatever `literal` it holds. When that is a real object nothing changes; when it is a Java `null`, it now gets an honest null literal, which is the point.

Concrete values help here. Take `new LoidLiteral((DatastoreObject) null)`. Today `_literal` is 0, `isNull()` is `false`, `toBytes(false)` is the encoding of 0, and `print` appends `LoidUtil.asString(0)`. Afterwards `_literal` is still 0 and `toBytes` gives the identical bytes, but `isNull()` is `true` and `print` appends `null`. Take `new LoidLiteral(0L)`. Before and after, `isNull()` is `false` and `print` appends `LoidUtil.asString(0)`, because the `long` constructor always clears the flag.

A test should pin down four things. First, a null `DatastoreObject` gives `isNull() == true` and prints `null`. Second, its `toBytes(true)` and `toBytes(false)` are byte-for-byte equal to those of `new LoidLiteral(0L)`. Third, `new LoidLiteral(0L)` and a literal from a real object both report `false`. Fourth, `isArray()` stays `false` for all of them, along with the type code and operator set that come from the shared transcriber.

@@ -31,18 +31,28 @@
 
     /** The literal Object value */
     private final long _literal;
+
+    /**
+     * Whether this literal stands for a <code>null</code> object reference.
+     * Only the object constructor can set this; a raw LOID is never null.
+     */
+    private final boolean _isNull;
     
     /**
      * Constructs a literal object for a <code>LoidLiteral Literal</code>.
-     * @param literal <code>Object</code> that is the literal object value.
+     * A <code>null</code> object produces a null literal: it is still
+     * sent as LOID 0, but {@link #isNull()} reports <code>true</code>.
+     * @param literal <code>Object</code> that is the literal object value,
+     * or <code>null</code>.
      */
     public LoidLiteral(DatastoreObject literal) {
         super(Literal.LOID_LITERAL);
         if(literal != null) {
             _literal = literal.getLOID();
+            _isNull = false;
         } else {
-            // A null object is stored as LOID 0, and isNull() still reports false.
             _literal = 0;
+            _isNull = true;
         }
     }
 
@@ -53,6 +63,8 @@
     public LoidLiteral(long loid) {
         super(Literal.LOID_LITERAL);
         _literal = loid;
+        // An explicit LOID, even 0, is never treated as a null literal.
+        _isNull = false;
     }
     /**
      * Returns the query literal type of the association transcriber.
@@ -68,13 +80,18 @@
     
     /**
      * The flag is ignored; only LOID arrays pass it on.
+     * A null literal still writes LOID 0.
      */
     public byte[] toBytes(boolean mssql) {
         return NetObject.toBytes(_literal);
     }
 
+    /**
+     * Reports <code>true</code> only when the literal was built from a
+     * <code>null</code> object.
+     */
     public boolean isNull() {
-        return false;
+        return _isNull;
     }
 
     public boolean isArray() {
@@ -82,6 +99,9 @@
     }
 
     StringBuffer print(final StringBuffer buffer) {
+        if(_isNull) {
+            return buffer.append("null");
+        }
         return buffer.append(LoidUtil.asString(_literal));
     }
 }
